CommonTopNavBar goes wrong when its tab list arrives late, is replaced, or lacks the position it is given. A tap on the first tab is swallowed even when no tab is selected, and so is a tap on the old index after a new list comes in. The arrows keep their old state until the user scrolls. A negative position gets past the badge and red-point checks, and auto-centering scrolls towards tabs that do not exist. Unselected tabs should always respond, arrows should match the current list, and positions or taps outside the list should be harmless.

The common thread is that the bar takes two things for granted: that its tabs are in place before the first layout, and that any position it meets belongs to the list. Neither is guaranteed. setList is public and can run at any time, and the position setters take a bare int. I want the bar to hold up when either assumption fails, without changing what a well-behaved caller sees.

The tap handler is the most visible case. It returns as soon as currentPosition equals the tapped position. The field starts at 0, and its own comment admits that a tap on item 0 is ignored until another position has been selected. That is right if the first tab is already marked, but nothing ensures that it is. Suppose three tabs are set, none checked, and the user taps the first. The handler compares 0 with 0 and leaves, so no tab is marked and the listener hears nothing.

The same comparison fails after a list is replaced. setList deliberately leaves currentPosition and the check flags alone. If the tab at index 2 was selected and a fresh list of unchecked beans comes in, currentPosition is still 2 while nothing on screen is selected. A tap on index 2 is then dropped as a repeat, although for the user it is a first choice.

The index alone cannot tell a repeat tap from a first one, but the bean can, because isCheck says whether that tab is marked. So I treat a tap as a repeat only when the index matches currentPosition and the bean there is checked. With three unchecked tabs and a tap on 0, the first half still holds, isCheck is false, and the handler goes on: setSelectPosition(0) runs and the listener gets position 0 and its bean. Tapping 0 again finds the flag set and is dropped, as it should be.

I considered starting currentPosition at -1 and resetting it in setList. That fixes the unchecked first tab but breaks the opposite case, where the caller hands over beans whose first one is already checked: the tap on that tab would suddenly be reported. Setting the field from whichever bean is checked would silence a tap on a pre-checked tab at another index, which is reported today. Asking the bean at tap time changes only the wrong outcomes and leaves no second copy of the state to keep in step.

The handler also trusts the position that the click brings. If a tap lands while rows are being replaced, that position may no longer belong to the data; whether the adapter can really deliver one is something I would still have to check. Today such a value that differs from currentPosition would reach setSelectPosition, whose documentation says a position outside the list clears every check, and then the listener. A stray tap should not wipe the selection, so I drop it before anything else happens.

The arrows have a timing problem. In initView a global layout listener asks canScrollHorizontally in both directions, sets the two visibilities and removes itself. If that first pass happens while the list is still empty, there is nothing to scroll and both arrows end up GONE. When a long list arrives afterwards, nothing in setList looks at the arrows, so the right one stays hidden until a scroll state change refreshes it. The reverse also holds: swapping a long list for a short one can leave an arrow pointing at nothing.

Checking the arrows directly inside setList would be too early, since the new rows have not been laid out and canScrollHorizontally would describe the old content. I therefore keep the self-removing layout check but make it something setList can ask for as well. setNewData presumably notifies the adapter and so requests a layout, which is what lets the check fire. If setList runs before the first layout, two checks may fire in the same pass; they ask the same question, and each removes itself, so the only cost is a repeated visibility call.

A permanent layout listener would also work, but the present code removes its listener on purpose so that it does not run on every later layout, and I respect that. The empty onScrolled override is tempting too, because RecyclerView calls it when the visible range changes after a layout. However, that call comes during the layout, and toggling visibility there requests another layout from within the current one. Since the layout check and the scroll callback hold the same four lines of arrow logic, I put that logic in one method that both use.

The badge and red-point setters check only the upper bound. With three tabs, setRedCount(-1, "3") evaluates 3 > -1 as true, asks getItem(-1) for a bean that cannot exist, and either fails there or on the following menuBean.setRedCount call. setRedPoint(-1, true) takes the same path. The count setter even repeats its upper bound twice, which looks like a slip where the lower bound belonged. Under the new check, -1 is rejected at once and neither a bean nor a row is touched.

I put the bounds test in one private method and measure against the adapter's data rather than getItemCount. An adapter may count extra rows such as a footer, and those have no bean. For a position that really holds a tab the answer is the same as before, so calls such as setRedCount(1, ...) or setRedCount(0, ...) in the fragments still update their row once the list is set, and are still quietly skipped while it is empty.

setSelectPosition has a documented use for an outside position: it clears every check. I keep that, because a caller may rely on it to show no selection. What does not make sense is the scroll that follows. With auto-centering on, it passes currentPosition straight to smoothScrollToPosition, so -1 becomes a scroll target. RecyclerView's smooth scroller rejects -1 as a target with an IllegalArgumentException, and CenterLinearLayoutManager probably ends up there. With 7 on a list of three, it would chase a row that never appears. Scrolling only for a position in the list leaves the clearing intact and removes both problems.

One limit I accept: I do not remember a selection made before the list exists. The setList comment tells callers to select afterwards, and ToDoFunctionFragment, for one, uses both setList and setSelectPosition(0). Applying an early selection later would start marking tabs that stay unmarked today, which is a different feature. What does change is that a tap on that index works once the unchecked list is there.

Tests should pin the tap rule from both sides: an unchecked first tab is selected and reported once, a second tap is silent, and a pre-checked first tab stays silent from the start. After selecting index 2 and setting fresh beans, a tap on 2 must be reported. For positions, -1 and the list size should leave badges and red points untouched, while setSelectPosition(-1) with auto-centering clears the checks without throwing. For the arrows, laying out an empty bar, then setting a list wider than the view and laying out again should show the right arrow without any scrolling; a short list after that should hide it.

@@ -41,8 +41,10 @@
     private ImageView rightImageView;
     private CommonTopNavBarOnItemListener commonTopNavBarOnItemListener;
     /**
-     * Index of the selected tab. It starts at 0, so a tap on item 0 is ignored until another
-     * position has been selected.
+     * Index last selected by a tap or by setSelectPosition, 0 at the start. It says nothing about
+     * the list: the tab at this index may be unchecked, for example before the first selection or
+     * after setList, and the index may lie outside the list. Check the bean or isValidPosition
+     * before relying on it.
      */
     private int currentPosition;
     private View bottomLineView;
@@ -81,32 +83,15 @@
         commonTopNavBarAdapter = new CommonTopNavBarAdapter();
         commonRecyclerView.setAdapter(commonTopNavBarAdapter);
         commonRecyclerView.setAnimation(null);
-        // One-shot check after the first layout pass, when canScrollHorizontally can first give
-        // real answers. The listener removes itself so it does not run on every later layout.
-        ViewTreeObserver vto = commonRecyclerView.getViewTreeObserver();
-        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Direction 1 asks whether content remains to the right and -1 whether it remains
-                // to the left. Each arrow is shown only for its own side.
-                boolean scrollRightBoolean = commonRecyclerView.canScrollHorizontally(1);
-                boolean scrollLeftBoolean = commonRecyclerView.canScrollHorizontally(-1);
-                rightImageView.setVisibility(scrollRightBoolean ? View.VISIBLE : View.GONE);
-                leftImageView.setVisibility(scrollLeftBoolean ? View.VISIBLE : View.GONE);
-                commonRecyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-            }
-        });
+        // Covers the first layout pass. setList asks for the same check again for each new list.
+        updateArrowsAfterLayout();
         // Refreshes the arrows on every scroll state change, for example when a fling settles.
         // This keeps them in step after the one-shot layout check is gone.
         commonRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                boolean scrollRightBoolean = recyclerView.canScrollHorizontally(1);
-                boolean scrollLeftBoolean = recyclerView.canScrollHorizontally(-1);
-                rightImageView.setVisibility(scrollRightBoolean ? View.VISIBLE : View.GONE);
-                leftImageView.setVisibility(scrollLeftBoolean ? View.VISIBLE : View.GONE);
+                updateArrows();
             }
 
             @Override
@@ -119,7 +104,14 @@
         // Repeat taps on the current tab are dropped before anything is updated or reported. The
         // listener receives the position first and then the bean.
         commonTopNavBarAdapter.setOnItemClickListener((adapter, view1, position) -> {
-            if (currentPosition == position) return;
+            // A tap can land while the rows are being replaced. Without a tab behind it, it must
+            // not clear the selection or reach the listener.
+            if (!isValidPosition(position)) return;
+            // The index alone does not prove a repeat: nothing is checked before the first
+            // selection or after a fresh list, and such a tab must still respond.
+            if (currentPosition == position && commonTopNavBarAdapter.getItem(position).isCheck()) {
+                return;
+            }
             currentPosition = position;
             setSelectPosition(position);
             if (commonTopNavBarOnItemListener != null) {
@@ -175,7 +167,52 @@
     public void setList(List<TopNavBarBean> menuBeanList) {
         // Replaces the adapter's data but leaves currentPosition and the check flags as they are.
         // Call setSelectPosition afterwards to mark a tab.
-        if (commonTopNavBarAdapter != null) commonTopNavBarAdapter.setNewData(menuBeanList);
+        if (commonTopNavBarAdapter != null) {
+            commonTopNavBarAdapter.setNewData(menuBeanList);
+            // The new rows may be wider or narrower than the old ones, but that is known only
+            // once they have been laid out.
+            updateArrowsAfterLayout();
+        }
+    }
+
+    /**
+     * Tells whether position belongs to a tab in the current list. It looks at the data and not at
+     * the item count, since only a data row has a bean. Always false while the list is empty.
+     */
+    private boolean isValidPosition(int position) {
+        if (commonTopNavBarAdapter == null) return false;
+        List<TopNavBarBean> menuBeanList = commonTopNavBarAdapter.getData();
+        return CollectionUtils.isNotEmpty(menuBeanList) && position >= 0 && position < menuBeanList.size();
+    }
+
+    /**
+     * Shows each arrow only while content remains on its own side. The answer is right only for
+     * rows that have already been laid out.
+     */
+    private void updateArrows() {
+        // Direction 1 asks whether content remains to the right and -1 whether it remains to the
+        // left.
+        boolean scrollRightBoolean = commonRecyclerView.canScrollHorizontally(1);
+        boolean scrollLeftBoolean = commonRecyclerView.canScrollHorizontally(-1);
+        rightImageView.setVisibility(scrollRightBoolean ? View.VISIBLE : View.GONE);
+        leftImageView.setVisibility(scrollLeftBoolean ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Refreshes the arrows once, after the next layout pass. The listener removes itself so it does
+     * not run on every later layout. Two requests before the same pass only repeat the check.
+     */
+    private void updateArrowsAfterLayout() {
+        ViewTreeObserver vto = commonRecyclerView.getViewTreeObserver();
+        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Asks for the observer again, because the one used above may have been merged
+                // into the window's observer in the meantime.
+                commonRecyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                updateArrows();
+            }
+        });
     }
 
 
@@ -201,8 +238,9 @@
      * @param redCount 徽标数量
      */
     public void setRedCount(int position, String redCount) {
-        // Only positions below the item count are updated, and only that row is redrawn.
-        if (commonTopNavBarAdapter != null && CollectionUtils.isNotEmpty(commonTopNavBarAdapter.getData()) && commonTopNavBarAdapter.getItemCount() > position && commonTopNavBarAdapter.getItemCount() > position) {
+        // A position outside the list, negative ones included, is ignored. Otherwise only that row
+        // is redrawn.
+        if (isValidPosition(position)) {
             TopNavBarBean menuBean = commonTopNavBarAdapter.getItem(position);
             menuBean.setRedCount(redCount);
             commonTopNavBarAdapter.notifyItemChanged(position);
@@ -229,7 +267,8 @@
      * @param isRed    是否要红点
      */
     public void setRedPoint(int position, boolean isRed) {
-        if (commonTopNavBarAdapter != null && CollectionUtils.isNotEmpty(commonTopNavBarAdapter.getData()) && commonTopNavBarAdapter.getItemCount() > position) {
+        // Same rule as for the badge: a position outside the list is ignored.
+        if (isValidPosition(position)) {
             TopNavBarBean menuBean = commonTopNavBarAdapter.getItem(position);
             menuBean.setShowRedPoint(isRed);
             commonTopNavBarAdapter.notifyItemChanged(position);
@@ -239,8 +278,8 @@
     /**
      * Checks the tab at position, clears any other checked tab and notifies only the rows whose
      * flag changed. With three tabs, the second one checked and position 0, rows 0 and 1 are
-     * refreshed and row 2 is untouched. A position outside the list clears every check. Calling
-     * this from code does not fire the item listener.
+     * refreshed and row 2 is untouched. A position outside the list clears every check and does not
+     * scroll. Calling this from code does not fire the item listener.
      */
     public void setSelectPosition(int position) {
         currentPosition = position;
@@ -259,9 +298,10 @@
                 }
             }
         }
-        // Scrolls only when auto-centering was configured. The target is currentPosition, which
-        // was set at the start of this method.
-        if (autoCenter && centerLinearLayoutManager != null) {
+        // Scrolls only when auto-centering was configured and the list has a tab to center. The
+        // target is currentPosition, which was set at the start of this method; outside the list
+        // there is no row that the scroll could reach.
+        if (autoCenter && centerLinearLayoutManager != null && isValidPosition(currentPosition)) {
             centerLinearLayoutManager.smoothScrollToPosition(commonRecyclerView, new RecyclerView.State(), currentPosition);
         }
     }
